After Execute Now converts the input text, the editor only refreshes the generic results panel with the node's return value. The form itself gives no quick sign of what the conversion produced: how many characters went in, how many bytes came out, or what the first bytes look like. Multi-byte characters are exactly where the two counts differ. A cancelled or failed run also leaves nothing on the form. I want a short line under the Execute Now button that summarises the last run, or says why there is no result. It should be cleared whenever the editor shows a node.

Today execute() resolves the combo text with parseInState and checks the editor with isEditorValid(). It then runs StringUtils.stringToBytes(inputData, "UTF-8") inside a processing dialog and stores the byte array through ni.setRet. Afterwards it calls results.save() and results.setNodeInfo(tci, ni). The only feedback is whatever the ViewResultMasterPanel makes of a raw byte array. The whole point of this node is the character-to-byte mapping under UTF-8. Non-ASCII input grows, so "héllo" has 5 characters but turns into 6 bytes. A user checking that has no direct way to see the counts or the bytes on the form.

There is a second gap. When the dialog is cancelled, the catch only logs through cat.info, and the results panel is refreshed anyway. If the background work has not finished, ni.getRet() still holds whatever the node had before. The panel then looks like a fresh result when it is not. When the conversion throws, the user gets an error dialog, but the form itself keeps no trace of it.

I plan to add one JLabel row below the Execute Now holder in setupEditor. It starts as a single space so the row keeps its height. execute() writes a one-line summary into it. The summary gives the resolved input's length, the byte count, the charset name and a hex preview of the first 16 bytes, with " ..." appended when there are more. The preview size is a named constant. I also pull the "UTF-8" literal into a constant, so the charset passed to stringToBytes and the charset named in the summary cannot drift apart. The value passed to the conversion stays exactly "UTF-8".

To know what this particular run produced, I do not read ni.getRet() afterwards. That value may be stale after a cancel. Instead the callback also puts its byte array into a one-element final array declared before the dialog, which the anonymous ProcessingCallback can write to. After the existing results refresh, a non-null entry means this run finished, and the label gets the formatted summary. The cancel catch sets a message saying the conversion is still running in the background and there is nothing to summarise yet. The Throwable catch sets "Conversion failed: " plus the exception message, next to the existing errorMsg dialog. If a cancelled conversion happens to finish before the check, the real summary overwrites the cancel message. That is accurate, since the bytes then really come from this run.

I considered taking the summary from ni.getRet() with an instanceof check. That would repeat the stale-value problem for cancellations. I also considered printing the summary only into the debug log next to the existing inputData line, but that does not reach the user. Putting it inside the results panel is out as well, since that panel is a shared framework component this editor only feeds.

The label is reset to a blank at the start of each execute(), before validation. That way an invalid form does not leave the previous run's summary on screen while the info dialog reports the problem. display() also resets it, because the editor keeps its widgets after the first setup() and may be shown for another node. A summary from one node must not show up on the next. Nothing goes into the StringToBytesNode settings object, and save() stays untouched. The summary is purely an aid while editing, like Execute Now itself.

The formatting helper takes the resolved string and the bytes. It treats a null string as length 0, to be safe if parseInState ever returns null. For an empty array it prints the counts without a colon or preview. Each byte is masked with 0xFF and formatted as two uppercase hex digits, so negative Java bytes from multi-byte sequences come out as C3 A9 rather than as signed numbers. Bytes are separated by single spaces.

Here are two examples. With input "hello", the current code shows only the results panel. The new label reads "Converted 5 characters into 5 bytes (UTF-8): 68 65 6C 6C 6F". With "héllo" it reads "Converted 5 characters into 6 bytes (UTF-8): 68 C3 A9 6C 6C 6F", which makes the two-byte é visible at once. A 20-character ASCII string shows its first 16 bytes followed by " ...".

The character count comes from String.length(), so it counts UTF-16 units. A character outside the Basic Multilingual Plane counts as 2. I accept that, because the count is meant as a quick sanity figure next to the byte total, not a code-point census.

A test should pin down the helper's output for empty input, for "hello", for "héllo" and for a string longer than 16 bytes, where exactly 16 pairs appear before the ellipsis. At the editor level it should check that an invalid form leaves the label blank, and that calling display() clears a previous summary. The charset constant should still yield the same conversion as the old literal.

@@ -59,6 +59,17 @@
      */
     private NodeListDropdown onError;
 
+    /**
+     * Shows a one-line summary of the last Execute Now run, or why there is no result.
+     */
+    private JLabel conversionSummaryL;
+
+    /** Charset used for the Execute Now conversion and named in its summary. */
+    private static final String CONVERSION_CHARSET = "UTF-8";
+
+    /** Number of leading bytes shown as hex in the summary. */
+    private static final int PREVIEW_BYTES = 16;
+
         /**
          * The editor and results panels are created first so both exist when placed in the
          * BorderLayout, with the form at NORTH and the results at CENTER.
@@ -95,11 +106,14 @@
             JPanel execholder = new JPanel(new FlowLayout(FlowLayout.CENTER));
             execholder.add(trymeB);
 
+            conversionSummaryL = new JLabel(" ");
+
             editor = new JPanel(new GridBagLayout());
             editor.setBorder(Borders.createGroupBox(null));
             GridBagHelper.addRow2GB(editor, new JLabel("Input Data: "), inputDataCB.getComponent());
             GridBagHelper.addRow2GB(editor, onError);
             GridBagHelper.addRow2GB(editor, execholder);
+            GridBagHelper.addRow2GB(editor, conversionSummaryL);
         }
 
         private void setupResponseEditor() {
@@ -114,6 +128,10 @@
             // at the unresolved combo text.
             final String inputData = ts.parseInState(inputDataCB.getText());
             cat.debug("######## inputData value: #########" + inputData);
+
+            conversionSummaryL.setText(" ");
+            // Filled only by this run's callback, so a stale return value is never summarised.
+            final byte[][] converted = new byte[1][];
 
             String msg = isEditorValid();
             if (msg != null) {
@@ -127,21 +145,24 @@
                             // The charset name is fixed here, so the conversion does not depend on
                             // the platform's default encoding.
                             byte[] encoderResponse = StringUtils.stringToBytes(
-                                inputData,"UTF-8"
+                                inputData,CONVERSION_CHARSET
                                 );
                             // The byte array becomes the node's return value, which save() later
                             // writes out as its response.
                             ni.setRet(encoderResponse);
+                            converted[0] = encoderResponse;
                         }
                     }, true);
                 } catch (ProcessingDialogCancelledException can) {
                     // Cancellation is logged and swallowed, so the method goes on to refresh the
                     // results panel.
                     cat.info("You gave up, but the string to bytes conversion will continue until it completes in the background.");
+                    conversionSummaryL.setText("Conversion still running in the background; no result to summarise yet.");
                 } catch (Throwable tw) {
                     // Other throwables from the conversion are shown to the user along with the
                     // exception.
                     LisaGuiPanel.errorMsg(this, getName(), "Error executing string to bytes conversion:  " + tw.getMessage(), tw);
+                    conversionSummaryL.setText("Conversion failed: " + tw.getMessage());
                 }
             }
 
@@ -149,6 +170,35 @@
             // skips it by returning.
             results.save();
             results.setNodeInfo(tci, ni);
+
+            if (converted[0] != null) {
+                conversionSummaryL.setText(describeResult(inputData, converted[0]));
+            }
+        }
+
+        /**
+         * Builds the summary line: character count, byte count, charset and a hex preview of the
+         * first PREVIEW_BYTES bytes, followed by " ..." when the array is longer.
+         */
+        private String describeResult(String input, byte[] bytes) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Converted ").append(input == null ? 0 : input.length())
+                .append(" characters into ").append(bytes.length)
+                .append(" bytes (").append(CONVERSION_CHARSET).append(")");
+            if (bytes.length > 0) {
+                sb.append(": ");
+                int shown = Math.min(bytes.length, PREVIEW_BYTES);
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(String.format("%02X", bytes[i] & 0xFF));
+                }
+                if (bytes.length > shown) {
+                    sb.append(" ...");
+                }
+            }
+            return sb.toString();
         }
 
         public void display() {
@@ -163,6 +213,8 @@
             StringToBytesNode encoder = (StringToBytesNode)ni.getAttribute("string2byte.key");
 
             inputDataCB.setText(encoder.getInputData());
+            // A summary from an earlier run, possibly of another node, does not apply here.
+            conversionSummaryL.setText(" ");
 
             // Refreshed each time so the drop-down matches the test case's current nodes before
             // the stored error node is selected.
